A type 1 pick item does nothing visible when the ad controller or its ad data is missing. The click is recorded and nothing opens. When that happens and the item carries a non-empty link, the link should open, so the tap still leads somewhere.

Today the type 1 branch only acts when both `owner.owner.adController` and `pickItem.adData` are non-null. In that case it clicks the SDK ad and reports a "bat_sdk_click". If either is missing, the branch silently breaks. The user taps a row, the click is recorded by `ClickRecorder`, and nothing opens. Afterwards the event block still logs "click_app_picks_bat_ad", even though no ad was clicked. The item usually still has `promoteLink` available, and type 0 already shows how a raw link is opened: `MobiOfferService.openLink` with the fragment's context.

I want an else-branch in case 1. When the ad path is unavailable and `promoteLink` is non-null and non-empty, it opens the link the way type 0 does. I could add a new `reportClick` label for this fallback, but that would send a new value to the server. Plain `openLink` keeps everything on known ground. To keep the analytics honest, I track whether the fallback opened the link. A fallback click then logs "click_app_picks_kk", the type 0 event, since it performs the same action. "click_app_picks_bat_ad" stays for the SDK path. The flag has to be declared before the switch, next to `promoteLink`. The event condition becomes `pickItem.type == 0 || openedLink`.

Some cases must stay as they are. A type 1 item with a working ad behaves exactly as before: it clicks, reports and logs the bat_ad event. A type 1 item with no ad and an empty or null link still opens nothing and still logs the bat_ad event, as today. The other types are untouched, because the flag is only set inside case 1. A test should cover three type 1 cases: ad present, ad missing with a link, and ad missing without a link. It should check which of `clickAd`, `openLink` and the two event names fire.

Take a type 1 item whose `adController` is null and whose link is a non-empty URL string. Today it records the click, opens nothing and logs "click_app_picks_bat_ad". Afterwards it records the click, opens that link through `openLink`, and logs "click_app_picks_kk". The same item with an empty link behaves identically before and after.

@@ -26,6 +26,7 @@
         OfferItem pickItem = ((PickItemViewHolder) v.getTag()).item;
         ClickRecorder.getInstance(owner.owner.context).recordClick(pickItem.itemId, 0);
         String promoteLink = pickItem.link;
+        boolean openedLink = false;
 
         switch (pickItem.type) {
             case 6: {
@@ -60,18 +61,23 @@
                 break;
             }
             case 1: {
-                // Type 1 clicks the SDK ad and reports it only when both the ad controller and the
-                // ad data exist. Any other type, such as 3, gets the recorded click only.
+                // Type 1 clicks the SDK ad and reports it when both the ad controller and the ad
+                // data exist. Without them, the item's own link is opened instead when it has one.
+                // Any other type, such as 3, gets the recorded click only.
                 if (owner.owner.adController != null && pickItem.adData != null) {
                     owner.owner.adController.clickAd(pickItem.adData);
                     MobiOfferService.reportClick(owner.owner.context, "" + pickItem.offerId, "apppick", pickItem.itemId, "bat", "bat_sdk_click");
+                } else if (promoteLink != null && promoteLink.length() > 0) {
+                    MobiOfferService.openLink(owner.owner.context, promoteLink);
+                    openedLink = true;
                 }
                 break;
             }
         }
 
-        // Only types 0 and 1 log an event, each under its own name.
-        if (pickItem.type == 0) {
+        // Only types 0 and 1 log an event, each under its own name. A type 1 item that falls back
+        // to its link logs the type 0 event, since it opens the link the same way.
+        if (pickItem.type == 0 || openedLink) {
             EventLogger.logEvent(owner.owner.context, "click_app_picks_kk");
         } else if (pickItem.type == 1) {
             EventLogger.logEvent(owner.owner.context, "click_app_picks_bat_ad");
